The CSP tests only ever apply a policy whose sole special characters are single quotes, so nothing checks that other HTML-significant characters in a remote policy, such as an ampersand in a report URI, are escaped before landing in the meta tag's attribute. Nothing checks that applying twice leaves them escaped exactly once either. Add coverage for both, since a wrongly escaped policy silently changes what the page enforces.

The existing success test serves a remote config whose csp is default-src 'self' and expects the page to contain the META constant. There the single quotes come out as &#39;. That shows the policy is HTML-escaped on its way into the content attribute, but it is the only character ever exercised. A real policy often carries a report-uri with a query string. The ampersand in it is just as significant inside an attribute and is never looked at. If it were written raw, or escaped twice on a second apply, the browser would read a different policy than the server sent, and no test would notice.

I want a dedicated test rather than a second assertion inside applyWritesTheRemoteCspIntoACopyOfTheBundleAndServesIt. That test depends on the bundled chcp.json pointing at port 8080, and it already checks the plain case. The rejection tests show the other setup: serveFolderWithHost(web.serveRemoteConfig(0, body)) serves a folder whose config points at a fresh remote. That lets me pick any policy without touching the bundle, and the same setup probably works for the success path too.

For the example I serve csp default-src 'self'; report-uri /csp?a=1&b=2. The expected tag is content="default-src &#39;self&#39;; report-uri /csp?a=1&amp;b=2". It uses only escapes that any HTML attribute encoder agrees on: &amp; for the ampersand, and &#39; for the quote, which the existing META constant already fixes. I keep that expected string as a second constant next to META so the two read side by side. As well as checking the escaped form is present, the test asserts the raw a=1&b=2 is absent. It also asserts that Content-Security-Policy appears only once, the same way the existing test does.

The second half pins down re-application. The existing test applies twice and checks there is still a single tag that still contains META, but with a policy that has no ampersand that could be escaped twice. Here a second apply that re-escaped the already written tag would turn &amp; into &amp;amp;. So after the second apply I assert the page still contains the exact escaped tag, contains no &amp;amp;, and still has only one Content-Security-Policy. The second apply reads from the copy now being served, and that copy's chcp.json still names the port-0 remote, which stays up for the rest of the test.

Today the only checked input is default-src 'self', which gives META. With the new case, the input default-src 'self'; report-uri /csp?a=1&b=2 must give the escaped constant after both the first and the second apply. I also keep the check that the reported path equals getServerBasePath, so the escaped page is known to come from the written copy and not from the original folder.

@@ -27,6 +27,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class CspTest {
 	private static final String META = "<meta http-equiv=\"Content-Security-Policy\" content=\"default-src &#39;self&#39;\">";
+	private static final String ESCAPED_META = "<meta http-equiv=\"Content-Security-Policy\" content=\"default-src &#39;self&#39;; report-uri /csp?a=1&amp;b=2\">";
 
 	private final WebLayer web = new WebLayer();
 
@@ -92,6 +93,24 @@
 	}
 
 	@Test
+	public void applyEscapesTheRemoteCspOnceForTheMetaAttribute() throws Exception {
+		web.serveFolderWithHost(web.serveRemoteConfig(0, "{\"csp\": \"default-src 'self'; report-uri /csp?a=1&b=2\"}"));
+		JSONObject answer = apply();
+		assertTrue(answer.toString(), answer.getBoolean("success"));
+		assertEquals(answer.getJSONObject("data").getString("path"), web.bridge.getServerBasePath());
+		String page = web.fetch("http://localhost/");
+		assertTrue(page, page.contains(ESCAPED_META));
+		assertFalse(page, page.contains("a=1&b=2"));
+		assertEquals(page, page.indexOf("Content-Security-Policy"), page.lastIndexOf("Content-Security-Policy"));
+
+		assertTrue(apply().getBoolean("success"));
+		page = web.fetch("http://localhost/");
+		assertTrue(page, page.contains(ESCAPED_META));
+		assertFalse(page, page.contains("&amp;amp;"));
+		assertEquals(page, page.indexOf("Content-Security-Policy"), page.lastIndexOf("Content-Security-Policy"));
+	}
+
+	@Test
 	public void applyRejectsWhenTheHostIsDown() throws Exception {
 		File folder = web.serveFolderWithHost(WebLayer.hostDown());
 		assertFalse(apply().getBoolean("success"));
